Pulling up at the bottom of the order list once every page is loaded does nothing visible: the spinner just stops, with no hint that there are no more orders. Each such pull also quietly pushes the internal page counter further past the last page. And when the user has no orders at all, the screen shows only the income header with no explanation. The list should say when there are no more orders and when there are none at all. The page position should stay valid so later loads behave predictably.

Today onLoadMore raises pageIndex first and checks afterwards. If pageIndex ends up above pageCount, it only calls setLoadingMore(false) and returns without a word. The comment above it already admits the drift. With pageCount 3 and pageIndex 3 the index becomes 4, no request goes out, and every later pull-up raises it again, to 5, 6 and so on, until a refresh puts it back to 1. The user sees a spinner appear and vanish and cannot tell an exhausted list from a broken one.

The silent drift matters beyond the missing message. pageIndex is the only record of which page was loaded last. loadDataApiError and loadDataFailure decrement it after a failed load-more, which assumes it was raised exactly once for a request that was really sent. An index that has run ahead of pageCount gives no useful position. The onOrderChanged callback also calls onLoadMore whenever scrollPosition is greater than orders.size(). That path raises the index too, with no user gesture behind it.

I want onLoadMore to ask first whether a next page exists and to raise pageIndex only when it is about to send a request for that page. A small private hasMorePages(), true when pageIndex < pageCount, states that once. When it is false the spinner is stopped and pageIndex is left alone. If pageCount is above zero, the user is told there are no more orders. Otherwise the method raises the index, sets loadMode to LOAD_MORE, shows the spinner and calls presenter.getNewOrders(pageIndex) as before. The error handlers' decrement still undoes exactly the increment that preceded a real request, so their comment stays true.

With the same example, pageCount 3 and pageIndex 3, the old lines leave pageIndex at 4 and show nothing. The new lines leave pageIndex at 3, stop the spinner and show the no-more-orders text. With pageCount 3 and pageIndex 2, both versions raise the index to 3 and request page 3, so the normal path is unchanged.

The pageCount > 0 condition covers two situations that look alike. Before the first response arrives pageCount is 0. A pull-up then should not claim the list is exhausted, because nothing has been loaded yet. pageCount is probably also 0 when the user has no orders at all. That case gets its own message elsewhere, so staying silent on a pull-up there is acceptable and avoids a misleading "no more" notice.

For the empty case, showPageData is the natural place. In the PULL_TO_REFRESH branch it already calls orderAdapter.setItems(items) and clears orders. If items is empty at that point, the user gets a short "暂无订单" message. initViews sets loadMode to PULL_TO_REFRESH before the first page arrives, so this also covers the very first load, not only later pulls. A load-more that returns an empty page does not trigger it, because the check sits only in the PULL_TO_REFRESH branch. A response with null data still only stops the spinners and updates pageCount, as the current comments there say.

I use showFail for both messages because it is the text-feedback call this class already passes plain strings to. The class has no neutral info helper of its own. Inventing a new widget or layout for an empty state would need resources that may not exist. The two texts become private constants next to the paging fields, so they are not scattered through the methods.

onOrderChanged needs one adjustment. It fires after an order changes in the adapter, not from a pull-up. If it called onLoadMore while on the last page, the user would suddenly see "no more orders" after, for example, confirming an order. I make its load-more branch also require hasMorePages(). Beyond the loaded rows with another page available, it loads that page as before. Beyond the loaded rows on the last page, it no longer raises pageIndex at all, which used to be the drift. The refresh branch and the immediate scrollToPosition stay as they are.

Some comments must follow. The block above onLoadMore describes the old increment-then-check behavior and the endless growth, and it has to describe the new rule. The pageCount field comment gains the no-orders meaning of 0. The class header gets a sentence saying that a load-more past the last page only informs the user. Nothing outside the class changes. start(Activity) and the other entry points stay as they are, and the presenter calls keep the same arguments.

A test should pin down several cases. With pageCount 3 and pageIndex 3, onLoadMore sends no request, leaves pageIndex at 3 and shows the no-more message once per call. With pageCount 0, onLoadMore stays silent and sends nothing. With pageIndex 2 of 3, page 3 is requested and a failure returns pageIndex to 2. A refresh response with an empty data list shows the empty-list message, and an empty load-more response does not. onOrderChanged with scrollPosition beyond orders.size() on the last page neither requests a page nor changes pageIndex.

@@ -5,7 +5,8 @@
  * orders list. Refreshes come from a pull, the "ACTION_ORDER_REFRESH" broadcast, adapter order
  * changes, and finished QR verification. For a QR check the adapter first reports the order via
  * onScanRequested; the scan result in onActivityResult then goes to a QrCodeVerifyPresenter for
- * that order.
+ * that order. A load-more past the last page sends nothing and only tells the user there are no
+ * more orders, and a refresh without any orders says that the list is empty.
  */
 package love.yipai.yp.ui.order;
 
@@ -80,9 +81,18 @@
     private List<Object> orders;
     private int loadMode = Constants.LOAD_DEFAULT; //0 初始 1主动刷新 2手动加载
     /**
-     * Total pages from the last response; it is 0 until the first page arrives.
+     * Total pages from the last response; it is 0 until the first page arrives and probably also
+     * when the user has no orders at all.
      */
     private int pageCount;
+    /**
+     * Shown when a load-more is asked for after the last page has been loaded.
+     */
+    private static final String MSG_NO_MORE_ORDERS = "没有更多订单了";
+    /**
+     * Shown when a refresh comes back without any orders.
+     */
+    private static final String MSG_NO_ORDERS = "暂无订单";
     /**
      * Adapter position of the last clicked row. The header takes position 0, so the first order is
      * 1.
@@ -180,7 +190,9 @@
                 if (scrollPosition <= orders.size()) {
                     onRefresh();
                 }
-                if (scrollPosition > orders.size()) {
+                // Only loads more when a further page exists, so no "no more orders" notice
+                // appears without a pull-up.
+                if (scrollPosition > orders.size() && hasMorePages()) {
                     onLoadMore();
                 }
                 // Scrolls right away, before the reload's result has arrived.
@@ -220,6 +232,10 @@
             if (loadMode == Constants.PULL_TO_REFRESH) {
                 orderAdapter.setItems(items);
                 orders.clear();
+                // The first load also runs in this mode, so an empty account is reported too.
+                if (items.isEmpty()) {
+                    showFail(MSG_NO_ORDERS);
+                }
             } else if (loadMode == Constants.LOAD_MORE) {
                 orderAdapter.addItems(items);
             }
@@ -297,17 +313,29 @@
      */
     @Override
     public void onLoadMore() {
-        // The index is raised before the check. With pageCount 3 and pageIndex 3 it becomes 4, no
-        // request is sent, and only the spinner is stopped. Later attempts keep raising it until a
-        // refresh resets it to 1.
+        // The index is raised only when a request for the next page is sent. With pageCount 3
+        // and pageIndex 3 no request goes out, pageIndex stays 3, the spinner is stopped and the
+        // user is told there are no more orders.
+        if (!hasMorePages()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            // With pageCount 0 nothing has been loaded yet, or there are no orders at all, so
+            // "no more" would be misleading.
+            if (pageCount > 0) {
+                showFail(MSG_NO_MORE_ORDERS);
+            }
+            return;
+        }
         pageIndex++;
-        if (pageIndex > pageCount) {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        } else {
-            loadMode = Constants.LOAD_MORE;
-            mSwipeToLoadLayout.setLoadingMore(true);
-            presenter.getNewOrders(pageIndex);
-        }
+        loadMode = Constants.LOAD_MORE;
+        mSwipeToLoadLayout.setLoadingMore(true);
+        presenter.getNewOrders(pageIndex);
+    }
+
+    /**
+     * Whether a page after pageIndex exists according to the last response.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < pageCount;
     }
 
     @Override
